The Retrofit interface spells the same server-facing strings over and over: the `Authorization` header name, the JSON `Accept` header, the `app/api` and `appadmin/api` path prefixes, the devices and trips paths, and parameter names such as `empresa`, `claveruta`, `deviceId`, `from` and `to`. A typo in any copy compiles and only shows up as a failed or wrong request. Each of these repeated strings should be written in one place in the file. Every method must keep its name and signature and must send exactly the same request as today.

The interface describes each endpoint through annotation strings, and many of those strings are identical from one method to the next. `@Header("Authorization")` stands on nine methods, `@Field("empresa")` on fourteen, and `@Field("claveruta")` on five. The prefix `app/api` opens thirteen relative paths and also follows the slash in `/app/api/validarusuario`. The compiler checks none of this text, because to Kotlin each occurrence is just a valid string.

That is the real weakness. If somebody copies `infounidad` to add another endpoint and types `claverruta`, the file still compiles and Retrofit still builds the call. The server simply receives a field it probably does not recognise. Since every method returns `Call<Any>`, the response type offers no early warning either. A misspelled constant name, by contrast, is an unresolved reference and stops the build.

I therefore want each shared string to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, which in Kotlin means `const val`. A string template made only of constants and literal text is itself a constant expression, so `"$RUTA_APP/inforuta"` is a legal argument for `@POST`.

For placement, I choose private top-level declarations just above `interface Interfaz`. A companion object inside the interface would also work, but it would add a nested public type to an interface that Retrofit inspects and implements by proxy, for no benefit. Private top-level constants stay internal to this file and cannot clash with constants of the same name elsewhere in the package.

I considered reducing duplication at the method level instead. `searchTrips` and `searchTripsLarge` share a path and differ only in `groupId`, so one could become a Kotlin method body that calls the other. That is risky here: depending on how the project compiles interface bodies, Retrofit's proxy may see such a method as an abstract one with no HTTP annotation and reject it when it is called. Merging the two under one name would break callers. Both methods stay, and only their common path gets a single definition.

Another alternative is to stop passing `authorization` to each method and let an HTTP client interceptor add it. That would change the signatures of the nine methods that take it and move the decision about which requests carry the header out of this interface. It is a different job, so the parameter stays where it is and only the header's name is shared.

The path prefixes need care because of the leading slash. `@POST("/app/api/validarusuario")` resolves from the server root, while `@POST("app/api/ubicacionunidad")` resolves relative to the base URL's path. A constant that included the slash would silently change the thirteen relative endpoints. So `RUTA_APP` holds `app/api` without a slash, and `validarusuario` writes `"/$RUTA_APP/validarusuario"`, which keeps the difference visible at the one method that has it. I put a short comment next to the constants to say this. `RUTA_APPADMIN` follows the same rule for `validarempresa` and `validarDominio`.

The devices and trips paths are different: they are whole endpoints reused by several methods, not prefixes. `/api/devices` serves `getDevices2`, `getDevices` and `searchDevices`, and `/api/reports/trips` serves the two trips methods. `RUTA_DEVICES` and `RUTA_TRIPS` therefore hold the full path, including its leading slash. The HTTP verb stays in the annotation, so `getDevices2` remains a POST while the other two devices methods remain GETs.

I do not want to replace every string. `groupId`, `type` and `id` are each used by a single method in these places, and `Content-Type` only by `getDevices`, so a constant would add indirection without removing a copy. On the form side I limit myself to `empresa` and `claveruta`, the two most repeated field names. Names such as `usuario`, `nombre` or `unidad` appear in only two or three of these forms and read well beside their parameter. The last segment of each path also stays literal, so searching for `infoflyers` still finds its endpoint. Searching for the full `app/api/infoflyers` no longer does, which is a small cost I accept.

One method deserves attention because its Kotlin name and its wire name differ. `infonotificaciones` has a parameter called `claveruta` but sends it as `segmento`. It must not pick up `CAMPO_CLAVERUTA`, however tempting the matching name is, so its annotation keeps the literal `"segmento"` and the comment above it remains correct. Similarly, `validarempresa` sends `idempresa`, not `empresa`, and only its path changes form.

The `Accept` header has a similar trap. `searchRoute`, `getPosition` and `searchEvents` carry `Accept:application/json`, but the two trips methods do not. It would be easy to add it to them for symmetry, yet the server may choose its response format from that header, so it would no longer be a pure refactor. I share the string among the three methods that already use it and leave the trips methods without it.

As a concrete check, take a base URL whose path is `/v1/` and call `ubicacionunidad("demo", "12")`. The present annotations give a POST to `/v1/app/api/ubicacionunidad` with the body `empresa=demo&unidad=12`. With the constants, the path expression evaluates to `app/api/ubicacionunidad` and the field name to `empresa`, so the request is the same. With that same base URL, `validarusuario` goes to `/app/api/validarusuario` both before and after, because its slash is still there. Likewise, `searchTrips` with `deviceId` 5, `from` `2024-01-01` and `to` `2024-01-02` produces `/api/reports/trips?deviceId=5&from=2024-01-01&to=2024-01-02` in both versions.

Callers need no change. `PresenterGrupo` and `PresenterUnidad` obtain the service with `create(Interfaz::class.java)`, and the interface keeps its name, its methods, their parameter order and their types. The constants are folded into the annotations at compile time, so Retrofit reads the same values by reflection as it does now. The imports also stay as they are, because `const val` is part of the language.

A useful test would build the service against a base URL with a non-empty path and inspect `call.request()` without sending anything. It should pin down the slash difference between `validarusuario` and a relative endpoint, the field names of `infounidad` and `infonotificaciones`, and the query order of `searchTripsLarge`. It should also assert that `searchRoute` has the `Accept` header and `searchTrips` does not. Those are the places where a shared constant could be applied wrongly while the file still compiles.

@@ -16,14 +16,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Strings shared by several endpoints, spelled exactly as they are sent to the server.
+ * RUTA_APP and RUTA_APPADMIN have no leading slash, so paths built on them resolve relative to
+ * the base URL; an endpoint that must start at the server root writes the slash itself.
+ */
+private const val RUTA_APP = "app/api"
+private const val RUTA_APPADMIN = "appadmin/api"
+private const val RUTA_DEVICES = "/api/devices"
+private const val RUTA_TRIPS = "/api/reports/trips"
+
+private const val CAMPO_EMPRESA = "empresa"
+private const val CAMPO_CLAVERUTA = "claveruta"
+
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_ACCEPT_JSON = "Accept:application/json"
+
+private const val QUERY_USER_ID = "userId"
+private const val QUERY_DEVICE_ID = "deviceId"
+private const val QUERY_FROM = "from"
+private const val QUERY_TO = "to"
+
 interface Interfaz {
     /**
      * The leading slash makes the path start at the server root, dropping any path in the base
      * URL; the fields go out url-encoded as usuario, clave and empresa, in that order.
      */
     @FormUrlEncoded
-    @POST("/app/api/validarusuario")
-    fun validarusuario(@Field("usuario")usuario:String,@Field("clave")clave:String,@Field("empresa")empresa:String): Call<Any>
+    @POST("/$RUTA_APP/validarusuario")
+    fun validarusuario(@Field("usuario")usuario:String,@Field("clave")clave:String,@Field(CAMPO_EMPRESA)empresa:String): Call<Any>
 
     /**
      * The Kotlin parameters usuario and clave are sent under the field names email and password;
@@ -39,72 +60,72 @@
      * ending in a directory keeps that directory in front of appadmin.
      */
     @FormUrlEncoded
-    @POST("appadmin/api/validarempresa")
+    @POST("$RUTA_APPADMIN/validarempresa")
     fun validarempresa(@Field("idempresa")idempresa:String): Call<Any>
 
     @FormUrlEncoded
-    @POST("appadmin/api/validarDominio")
+    @POST("$RUTA_APPADMIN/validarDominio")
     fun validarDominio(@Field("correo")correo:String): Call<Any>
 
     @FormUrlEncoded
-    @POST("app/api/ubicacionunidad")
-    fun ubicacionunidad(@Field("empresa")empresa:String,@Field("unidad")unidad:String): Call<Any>
-
-    @FormUrlEncoded
-    @POST("app/api/infounidad")
-    fun infounidad(@Field("empresa")empresa:String,@Field("claveruta")claveruta:String): Call<Any>
-
-    @FormUrlEncoded
-    @POST("app/api/inforuta")
-    fun inforuta(@Field("empresa")empresa:String,@Field("claveruta")claveruta:String): Call<Any>
-
-    @FormUrlEncoded
-    @POST("app/api/inforutas")
-    fun inforutas(@Field("empresa")empresa:String,@Field("tipo_ruta")tipo_ruta:String): Call<Any>
-
-
-    @FormUrlEncoded
-    @POST("app/api/infoparadasruta")
-    fun infoparadasruta(@Field("empresa")empresa:String,@Field("claveruta")claveruta:String): Call<Any>
-
-    @FormUrlEncoded
-    @POST("app/api/infoflyers")
-    fun infoflyers(@Field("claveruta")claveruta:String,@Field("empresa")empresa:String): Call<Any>
-
-    @FormUrlEncoded
-    @POST("app/api/infopromociones")
-    fun infopromociones(@Field("empresa")empresa:String): Call<Any>
-
-    @FormUrlEncoded
-    @POST("app/api/paradaactual")
-    fun paradaactual(@Field("empresa")empresa:String,@Field("claveruta")claveruta:String,@Field("unidad")unidad:String): Call<Any>
-
-    @FormUrlEncoded
-    @POST("app/api/registrarusuarioinvitado")
-    fun registrarusuarioinvitado(@Field("empresa")empresa:String,@Field("nombre")nombre:String,@Field("correo")correo:String,@Field("descripcion")descripcion:String,@Field("telefono")telefono:String): Call<Any>
-
-    @FormUrlEncoded
-    @POST("app/api/cambiopassword")
-    fun cambiopassword(@Field("empresa")empresa:String,@Field("usuario")usuario:String,@Field("passwordnuevo")passwordnuevo:String): Call<Any>
-
-    @FormUrlEncoded
-    @POST("app/api/recuperarpassword")
-    fun recuperarpassword(@Field("empresa")empresa:String,@Field("usuario")usuario:String ): Call<Any>
+    @POST("$RUTA_APP/ubicacionunidad")
+    fun ubicacionunidad(@Field(CAMPO_EMPRESA)empresa:String,@Field("unidad")unidad:String): Call<Any>
+
+    @FormUrlEncoded
+    @POST("$RUTA_APP/infounidad")
+    fun infounidad(@Field(CAMPO_EMPRESA)empresa:String,@Field(CAMPO_CLAVERUTA)claveruta:String): Call<Any>
+
+    @FormUrlEncoded
+    @POST("$RUTA_APP/inforuta")
+    fun inforuta(@Field(CAMPO_EMPRESA)empresa:String,@Field(CAMPO_CLAVERUTA)claveruta:String): Call<Any>
+
+    @FormUrlEncoded
+    @POST("$RUTA_APP/inforutas")
+    fun inforutas(@Field(CAMPO_EMPRESA)empresa:String,@Field("tipo_ruta")tipo_ruta:String): Call<Any>
+
+
+    @FormUrlEncoded
+    @POST("$RUTA_APP/infoparadasruta")
+    fun infoparadasruta(@Field(CAMPO_EMPRESA)empresa:String,@Field(CAMPO_CLAVERUTA)claveruta:String): Call<Any>
+
+    @FormUrlEncoded
+    @POST("$RUTA_APP/infoflyers")
+    fun infoflyers(@Field(CAMPO_CLAVERUTA)claveruta:String,@Field(CAMPO_EMPRESA)empresa:String): Call<Any>
+
+    @FormUrlEncoded
+    @POST("$RUTA_APP/infopromociones")
+    fun infopromociones(@Field(CAMPO_EMPRESA)empresa:String): Call<Any>
+
+    @FormUrlEncoded
+    @POST("$RUTA_APP/paradaactual")
+    fun paradaactual(@Field(CAMPO_EMPRESA)empresa:String,@Field(CAMPO_CLAVERUTA)claveruta:String,@Field("unidad")unidad:String): Call<Any>
+
+    @FormUrlEncoded
+    @POST("$RUTA_APP/registrarusuarioinvitado")
+    fun registrarusuarioinvitado(@Field(CAMPO_EMPRESA)empresa:String,@Field("nombre")nombre:String,@Field("correo")correo:String,@Field("descripcion")descripcion:String,@Field("telefono")telefono:String): Call<Any>
+
+    @FormUrlEncoded
+    @POST("$RUTA_APP/cambiopassword")
+    fun cambiopassword(@Field(CAMPO_EMPRESA)empresa:String,@Field("usuario")usuario:String,@Field("passwordnuevo")passwordnuevo:String): Call<Any>
+
+    @FormUrlEncoded
+    @POST("$RUTA_APP/recuperarpassword")
+    fun recuperarpassword(@Field(CAMPO_EMPRESA)empresa:String,@Field("usuario")usuario:String ): Call<Any>
 
     /**
      * The argument named claveruta is sent under the field name segmento.
      */
     @FormUrlEncoded
-    @POST("app/api/infonotificaciones")
-    fun infonotificaciones(@Field("empresa")empresa:String,@Field("segmento")claveruta:String): Call<Any>
-
-    @FormUrlEncoded
-    @POST("app/api/envioobjetos")
-    fun envioobjetos(@Field("empresa")empresa:String,@Field("nombre")nombre:String,@Field("descripcion")descripcion:String): Call<Any>
-
-
-    @POST("/api/devices")
-    fun getDevices2(@Header("Authorization")
+    @POST("$RUTA_APP/infonotificaciones")
+    fun infonotificaciones(@Field(CAMPO_EMPRESA)empresa:String,@Field("segmento")claveruta:String): Call<Any>
+
+    @FormUrlEncoded
+    @POST("$RUTA_APP/envioobjetos")
+    fun envioobjetos(@Field(CAMPO_EMPRESA)empresa:String,@Field("nombre")nombre:String,@Field("descripcion")descripcion:String): Call<Any>
+
+
+    @POST(RUTA_DEVICES)
+    fun getDevices2(@Header(HEADER_AUTHORIZATION)
                     authorization:String
                     ):Call<Any>
 
@@ -114,26 +135,26 @@
      * Content-Type and Authorization come from the caller on every call; this GET sends no body,
      * so Content-Type travels only as a header.
      */
-    @GET("/api/devices")
-    fun getDevices(@Header("Content-Type")content_type:String,@Header("Authorization")authorization:String):Call<Any>
+    @GET(RUTA_DEVICES)
+    fun getDevices(@Header("Content-Type")content_type:String,@Header(HEADER_AUTHORIZATION)authorization:String):Call<Any>
 
 
     /**
      * The Int userId is written into the query string as its decimal text, so userId 7 gives
      * /api/devices?userId=7.
      */
-    @GET("/api/devices")
+    @GET(RUTA_DEVICES)
     fun searchDevices(
-        @Header("Authorization")
-        authorization: String,
-        @Query("userId") userId: Int
+        @Header(HEADER_AUTHORIZATION)
+        authorization: String,
+        @Query(QUERY_USER_ID) userId: Int
     ): Call<Any>
 
     @GET("/api/groups")
     fun searchGroups(
-        @Header("Authorization")
-        authorization: String,
-        @Query("userId") userId: Int
+        @Header(HEADER_AUTHORIZATION)
+        authorization: String,
+        @Query(QUERY_USER_ID) userId: Int
     ): Call<Any>
 
     /**
@@ -149,56 +170,56 @@
      * The fixed Accept header asks for JSON; from and to are passed as ready-made strings, so
      * their format is up to the caller.
      */
-    @Headers("Accept:application/json")
+    @Headers(HEADER_ACCEPT_JSON)
     @GET("/api/reports/route")
     fun searchRoute(
-        @Header("Authorization")
-        authorization: String,
-        @Query("deviceId") deviceId: Int,
-        @Query("from")from:String,
-        @Query("to")to:String
-    ): Call<Any>
-
-    @GET("/api/reports/trips")
+        @Header(HEADER_AUTHORIZATION)
+        authorization: String,
+        @Query(QUERY_DEVICE_ID) deviceId: Int,
+        @Query(QUERY_FROM)from:String,
+        @Query(QUERY_TO)to:String
+    ): Call<Any>
+
+    @GET(RUTA_TRIPS)
     fun searchTrips(
-        @Header("Authorization")
-        authorization: String,
-        @Query("deviceId") deviceId: Int,
-        @Query("from")from:String,
-        @Query("to")to:String
+        @Header(HEADER_AUTHORIZATION)
+        authorization: String,
+        @Query(QUERY_DEVICE_ID) deviceId: Int,
+        @Query(QUERY_FROM)from:String,
+        @Query(QUERY_TO)to:String
     ): Call<Any>
 
     /**
      * Same path as searchTrips with groupId added; the query parameters appear in declaration
      * order: deviceId, groupId, from, to.
      */
-    @GET("/api/reports/trips")
+    @GET(RUTA_TRIPS)
     fun searchTripsLarge(
-        @Header("Authorization")
-        authorization: String,
-        @Query("deviceId") deviceId: Int,
+        @Header(HEADER_AUTHORIZATION)
+        authorization: String,
+        @Query(QUERY_DEVICE_ID) deviceId: Int,
         @Query("groupId") groupId: Int,
-        @Query("from")from:String,
-        @Query("to")to:String
-    ): Call<Any>
-
-    @Headers("Accept:application/json")
+        @Query(QUERY_FROM)from:String,
+        @Query(QUERY_TO)to:String
+    ): Call<Any>
+
+    @Headers(HEADER_ACCEPT_JSON)
     @GET("/api/positions")
     fun getPosition(
-        @Header("Authorization")
+        @Header(HEADER_AUTHORIZATION)
         authorization: String,
         @Query("id") positionId: Int
     ): Call<Any>
 
-    @Headers("Accept:application/json")
+    @Headers(HEADER_ACCEPT_JSON)
     @GET("/api/reports/events")
     fun searchEvents(
-        @Header("Authorization")
-        authorization: String,
-        @Query("deviceId") deviceId: Int,
+        @Header(HEADER_AUTHORIZATION)
+        authorization: String,
+        @Query(QUERY_DEVICE_ID) deviceId: Int,
         @Query("type") type:String,
-        @Query("from")from:String,
-        @Query("to")to:String
+        @Query(QUERY_FROM)from:String,
+        @Query(QUERY_TO)to:String
     ): Call<Any>
 
 
